Consent listeners get the host's own list of requested items, not a copy, so any listener can change what the host and later listeners see. Checking what was asked for also means hand-written list code in every plugin. The consent event should give listeners a fixed, read-only view of the requested items as they were when the event was built. It should also answer the common questions directly: whether an item or a set of items was part of the request, whether the request was declined, and whether a given item was granted.

The consent event is the one place in this event family that hands listeners mutable shared state. `Consent` keeps `items` exactly as it receives it. The field comment says so outright: the same list the host handed over, never copied. The host builds the event inside a lambda with `new TehoSpongeEvent.Consent(player, serverPlayer, type, items, granted)`, where `items` is whatever list the host's consent callback got. So `items()` returns that object itself.

That causes two problems. First, any listener can call `add`, `remove` or `clear` on the returned list. Because Sponge hands the same event to every listener, a listener running later sees a request that was never made. The host, or whoever created the list, also sees the change if it reads the list again. Second, the list is not fixed in time. If the host reuses or refills it after posting, a listener that kept the event reads different items later. The base class makes the opposite promise for `cause()`, which it takes once in the constructor so that it reflects the moment the event was built. The items should follow the same rule.

The other half of the request is convenience. Every listener that cares about consent really asks one of a few questions. Did the request cover "camera"? Did it cover both "camera" and "microphone"? Did the player say no? Did the player say yes to this particular item? Today each plugin writes `event.granted() && event.items().contains(...)` by hand. Each one also has to remember that the list could be null, because nothing in this file rules that out. Those questions belong with the data, on `Consent`.

For the snapshot, I copy the incoming list into a fresh `ArrayList` in the constructor and wrap it with `Collections.unmodifiableList`. I weighed `List.copyOf`, which is shorter, but it throws on null elements. Nothing in this file promises that the host never passes a null entry, so making construction throw where it works today is too risky. The `ArrayList` copy followed by the unmodifiable wrapper keeps nulls, keeps order and keeps duplicates. The copy still reads as the same list, just detached and read-only.

A null `items` argument needs a decision of its own. Today a null list is stored and `items()` returns null. Turning that into an empty list would quietly change what callers get. Copying it would throw. So null stays null, and the field comment says that. The new query methods treat a null list as "covers nothing" and return false rather than throwing.

Return types and names stay the same: `items()` still returns `List<String>`, and `scope()` and `granted()` do not change. The one difference a caller will notice is that mutating the returned list now throws `UnsupportedOperationException` instead of changing shared state, and that later changes by the host are no longer visible through the event. That is the point of the request, and the Javadoc on `items()` and on the class says so.

The queries are `includes(String)`, `includesAll(Collection<String>)`, `declined()` and `grantedFor(String)`. `includes` and `includesAll` delegate to `contains` and `containsAll` on the snapshot, guarded against a null list. `declined()` is simply `!granted`. `grantedFor(item)` is `granted && includes(item)`, so a granted request that never named the item reports false. I keep matching exact and case-sensitive, as `List.contains` is. Lower-casing items would impose a convention that the scope and item strings from the client probably do not follow. Needing `Collection` for `includesAll` means importing `java.util.Collection`, along with `ArrayList` and `Collections`.

Here is a concrete case. Say the host passes `scope` "media", `items` ["camera", "microphone"] and `granted` true. Today `items()` returns the host's list. A listener calling `items().add("screen")` succeeds, and the host's list becomes ["camera", "microphone", "screen"], so every later listener sees three items. With the snapshot, `items()` returns a read-only ["camera", "microphone"]. The same `add` throws `UnsupportedOperationException`, and the host's list stays as it was. `includes("camera")` gives true, `includesAll(List.of("camera", "microphone"))` gives true, `grantedFor("screen")` gives false and `declined()` gives false.

A second case covers a declined request with a null list. `granted` is false and `items` is null. Today `items()` returns null, and `items().contains("camera")` in a listener throws a `NullPointerException`. With the change, `items()` still returns null, but `includes("camera")` returns false, `grantedFor("camera")` returns false and `declined()` returns true. An empty `wanted` collection passed to `includesAll` returns true whenever the snapshot exists, which is `containsAll`'s normal behaviour. With a null list it returns false, and the Javadoc states that. Passing a null collection to `includesAll` still throws, as `containsAll` does, and I am not hiding that.

I also considered the other events. `StaffToolChanged` and `ClientEvent` hold only an enum, booleans and strings, which are immutable already, so they need no snapshot. Adding helpers there would be a separate change. The host's call site compiles unchanged because the constructor signature is untouched. The copy costs one short list allocation per consent answer, which does not matter at the rate players answer prompts.

A test should build a `Consent` from a mutable list and mutate that list after construction. It then checks that `items()` still shows the original contents, and that `items().add(...)` throws `UnsupportedOperationException`. It should check `includes`, `includesAll`, `grantedFor` and `declined` across a granted request and a declined one. A request with a null `items` should return null from `items()` and false from `includes`, `includesAll` and `grantedFor`. A list holding a null element and duplicates should keep both after construction. Because the base constructor reads the server's cause stack, these tests need a running Sponge server or a test harness that provides one.

Finally the comments. The class Javadoc on `Consent` gains a sentence about the snapshot, and the field comment now describes a read-only copy rather than "stored exactly as passed in", which would be false after the change. The file header says nothing about copying, so it stays as it is.

@@ -10,6 +10,9 @@
 import dev.ixvavex.api.TehoPlayer;
 import dev.ixvavex.api.staff.StaffTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.spongepowered.api.Sponge;
@@ -54,15 +57,19 @@
         }
     }
 
-    /** A player granted or declined a request. */
+    /**
+     * A player granted or declined a request. The requested items are snapshotted when the event
+     * is built, so every listener reads the same fixed, read-only list and none of them can alter
+     * the list the host handed over.
+     */
     public static final class Consent extends TehoSpongeEvent {
         /**
          * Holds the type string from onConsent.
          */
         private final String scope;
         /**
-         * Stored exactly as passed in, without copying, so it is the same list the host handed
-         * over.
+         * A read-only copy of the list the host handed over, taken at construction. Order,
+         * duplicates and null elements are kept; a null list stays null.
          */
         private final List<String> items;
         private final boolean granted;
@@ -70,7 +77,7 @@
         Consent(TehoPlayer teho, ServerPlayer player, String scope, List<String> items, boolean granted) {
             super(teho, player);
             this.scope = scope;
-            this.items = items;
+            this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
             this.granted = granted;
         }
 
@@ -78,12 +85,45 @@
             return scope;
         }
 
+        /**
+         * @return a read-only snapshot of the requested items, or null if the host passed none;
+         *     mutating it throws {@link UnsupportedOperationException}
+         */
         public List<String> items() {
             return items;
         }
 
         public boolean granted() {
             return granted;
+        }
+
+        /** @return whether the player declined the request. */
+        public boolean declined() {
+            return !granted;
+        }
+
+        /**
+         * @param item the item to look for, matched exactly
+         * @return whether the request covered the given item; false if there are no items
+         */
+        public boolean includes(String item) {
+            return items != null && items.contains(item);
+        }
+
+        /**
+         * @param wanted the items to look for, matched exactly
+         * @return whether the request covered every given item; false if there are no items
+         */
+        public boolean includesAll(Collection<String> wanted) {
+            return items != null && items.containsAll(wanted);
+        }
+
+        /**
+         * @param item the item to look for, matched exactly
+         * @return whether the player granted the request and it covered the given item
+         */
+        public boolean grantedFor(String item) {
+            return granted && includes(item);
         }
     }
 
